Resetting the TransformToXMLMapName property with unSet puts the default template back but tells no registered listener. Anything watching the property keeps showing the old map name after a reset. A reset of a value that was set should be announced just like an assignment.

Today setValue stores the new string, marks the property as set and calls firePropertyChangeListeners with the old and new values. unSet, by contrast, writes the default template "WTX/$(BusinessObject)$(ContentType)ToXML" back into value and clears isSet with no notification. Its own comment states this, and so does the class header. An editor or group that listens to the property therefore keeps the last assigned name after a reset. For example, after setValue("MyMap") followed by unSet(), listeners receive one event (default → "MyMap") and then nothing, even though getValue now returns the default.

I want unSet to announce the reset through the same firePropertyChangeListeners path, so the event shape matches setValue: source is this, old is the previous string, new is the default. I could fire unconditionally. But calling unSet on a property that was never set, or was already reset, would then send a pointless default → default event. The value only leaves the default through setValue, which also sets isSet. Cloning copies both fields together. So "was set" is a good test for "something changed", and I capture the old value and the flag before resetting. I keep the default literal inline, as the file already repeats it in three places, so the field, unSet and getDefaultValue still agree.

The edge cases are these. A listener that throws from unSet reaches the caller after the state is already reset, the same as in setValue. setValue with the default template followed by unSet still fires, with old and new both equal to the default. That matches setValue, which fires even for an unchanged value, and the isSet flag does change. A clone shares its listener objects, so unSet on a set clone notifies listeners registered before cloning. unSet declares no exception, and firePropertyChangeListeners declares none, so the signature stays as it is. The class header comment needs updating to match.

A test should check three things. After setValue("MyMap") and then unSet(), a listener receives a second event with old "MyMap" and new equal to the default. A fresh property's unSet() delivers no event. Calling unSet() twice delivers only one reset event.

@@ -2,8 +2,9 @@
  * Holds one editable string setting named TransformToXMLMapName, and the same object also serves
  * as its own PropertyType descriptor. The value starts as a template default. setValue and
  * setValueAsString store the string form, mark the value as set and notify the registered
- * listeners with the old and new values. unSet restores the default and clears the flag without
- * notifying anyone. The display name and description come from the message bundle lookup, while
+ * listeners with the old and new values. unSet restores the default and clears the flag; when a
+ * value had been set it also notifies the listeners, with the previous value as old and the default
+ * as new. The display name and description come from the message bundle lookup, while
  * getName returns a fixed key that the property group matches against.
  */
 package com.ibm.wbiservers.datahandler.wtx;
@@ -122,10 +123,17 @@
      * @see commonj.connector.metadata.discovery.properties.SingleValuedProperty#unSet()
      */
     public void unSet() {
-        // Returns to the default without firing listeners, so observers are not told of this
-        // change.
+        // Listeners hear about a reset only when a value had been set; resetting a property that
+        // still holds its default stays silent, because nothing observable changes.
+        String oldValue = this.value;
+        boolean wasSet = this.isSet;
+
         this.value = "WTX/$(BusinessObject)$(ContentType)ToXML";
         this.isSet = false;
+        // As in setValue, the new state is stored before listeners run, so they see the default.
+        if (wasSet) {
+            firePropertyChangeListeners(oldValue, this.value);
+        }
     }
 
     /**
